The item history screen mishandles missing launch extras. Opened without an item id, it asks to close but still builds the list, requests a history for id -1 and logs a screen view nobody had. Opened without an originating screen name, it logs "ecran" as " / historique produit", with a dangling separator.

Without an item id, the screen should close and do nothing else: no request, no screen event. When the originating screen name is missing or empty, "ecran" should be just "historique produit". Launches carrying those extras must behave and report as today, and "rubrique" must stay unchanged.

The screen depends on three extras from its launch intent: itemId, trackingEcran and trackingRubrique. The first decides what is loaded, and the other two only feed the analytics event. Two of the three are handled badly when absent, and both faults come from how onCreate and sendAnalytic treat the fallback value.

The more serious fault is the item id. onCreate falls back to -1, reads the tracking extras, and then calls onBackPressed if itemId is -1. That call requests that the activity close, but it is an ordinary method call and does not end onCreate. Execution continues into the back button listener and everything after it, and the comment above the check says as much: setup, fetch and analytics still run with itemId -1.

Take an intent with no extras at all. Under the present lines itemId becomes -1, onBackPressed runs, and then the list is built, a history is requested for item -1 and a "screen" event is logged. The user never sees this screen, so the event counts a view that did not happen. The request is useless as well, because -1 is only this class's marker for a missing extra.

The fix is to return straight after onBackPressed. I also want the check to come immediately after the id is read, before the tracking extras. Nothing in the tracking values matters once the id is missing, and putting the check first makes it obvious that the rest of onCreate can rely on having an item. With the same empty intent, the new lines set itemId to -1, call onBackPressed and leave onCreate.

I considered calling finish() directly instead of onBackPressed. The file already uses onBackPressed for this case, and the back button listener uses it too, so keeping it means the screen closes the same way as before. The problem is what happens after the call, not the call itself, so there is no reason to change how the screen closes.

Another option is to leave onCreate alone and put a check on the id inside the fetch and inside sendAnalytic. That would need the same condition in two places, and the list would still be built for a screen that is closing. A single exit in onCreate covers all of them, and it keeps those methods free of a state they should never meet.

Returning early means some properties are never filled in. The adapter is declared nullable and starts as null, and the tracking strings start empty, so they all have safe values. The binding is a lateinit property, but it is inflated before the id is read, so it is initialised on this path too. I leave the inflation where it is, because moving the check above it would save very little and would alter the start of onCreate for no gain.

The second fault is the "ecran" value. sendAnalytic always builds it as trackingEcran, a separator and trackingTemplate. When the trackingEcran extra is absent, the field is an empty string, so the result is " / historique produit". That string starts with a space and a slash and names no originating screen, so in reports it looks like a separate, malformed screen name.

With the new lines, a small function decides the name. If trackingEcran is empty it returns trackingTemplate alone, which gives "historique produit". If an intent carries, for example, "cave" as trackingEcran, the function returns "cave / historique produit", exactly what the present interpolation gives. Testing for an empty string rather than an absent extra also covers a caller that passes "" explicitly, since that produces the same dangling separator today.

I deliberately leave "rubrique" as it is. It is sent on its own, with nothing joined to it, so an empty value is not malformed in the way "ecran" is. Dropping the parameter or inventing a default would change what the reports receive without a defect to justify it. The event name "screen" and the "template" parameter also stay the same.

Reading the tracking extras moves into its own function, so that onCreate shows the id check and then the normal path. The present code fetches each string twice, once to test it for null and once to convert it with toString(). The elvis operator gives the same result with one read: the extra when it is present, an empty string when it is not. The -1 marker gets a name because it is used both as the fallback and in the comparison, and those two must agree. The initial value of itemId remains 0, since onCreate overwrites it before anything here reads it.

The activity is started from CellarDetailOutStock_Drink and Cellar_Detail_Activity, which both build an explicit intent for it. They probably always supply itemId, in which case neither sees any difference in loading. Whether both also pass trackingEcran still has to be checked; if one does not, its events change from " / historique produit" to "historique produit", and anyone filtering reports on the old string should know that. The class comment and the notes beside the old check describe the present flow, so they have to change along with it.

A test should pin down four launches. With no itemId, the activity must be finishing, its adapter must still be null, and neither a history request nor a "screen" event may be issued. With an itemId and trackingEcran "cave", "ecran" must be "cave / historique produit". With an itemId and trackingEcran either absent or empty, it must be "historique produit". An itemId of 0 is worth including as well, because only -1 counts as missing, and 0 must still go through the normal path as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of one item as a vertical list, loaded with one request and no paging.
- * onCreate reads the item id and tracking extras, wires the back button, then builds the list,
- * fetches the history and logs a screen event, in that order. The adapter is built on
- * arrayCellarHistory, and getHistory refills that same list before passing it to updateDatas. The
- * spinner stays visible from the request until its callback runs.
+ * onCreate reads the item id first. Without one the screen closes at once: no list is built,
+ * nothing is requested and no screen event is logged. Otherwise onCreate reads the tracking
+ * extras, wires the back button, then builds the list, fetches the history and logs a screen
+ * event, in that order. The adapter is built on arrayCellarHistory, and getHistory refills that
+ * same list before passing it to updateDatas. The spinner stays visible from the request until
+ * its callback runs.
  */
 package com.jalnotra.twil.Scenes.Cellar.Activitys
 
@@ -22,11 +24,17 @@
 
 class CellarItemHistoryActivity : AppCompatActivity() {
 
+    companion object {
+        // Marks a missing "itemId" extra. Any other value, 0 included, is treated as an item.
+        private const val NO_ITEM_ID = -1
+    }
+
     private lateinit var binding: ActivityCellarItemHistoryBinding
     var itemId = 0
     var adapter: CellarItemHistoryAdapter? = null
     var arrayCellarHistory: ArrayList<CellarHistory> = ArrayList()
 
+    // trackingEcran and trackingRubrique stay empty when the intent does not carry them.
     var trackingEcran = ""
     var trackingRubrique = ""
     var trackingTemplate = "historique produit"
@@ -36,23 +44,16 @@
         binding = ActivityCellarItemHistoryBinding.inflate((layoutInflater))
         setContentView(binding.root)
 
-        // -1 marks a missing extra.
-        itemId = intent.getIntExtra("itemId", -1)
+        itemId = intent.getIntExtra("itemId", NO_ITEM_ID)
 
-        //tracking
-        val trackingEcranOpt = intent.getStringExtra("trackingEcran")
-        val trackingRubriqueOpt = intent.getStringExtra("trackingRubrique")
+        // onBackPressed only asks the activity to close, so onCreate has to return as well.
+        // Otherwise a history would be requested, and a screen view logged, for no item.
+        if (itemId == NO_ITEM_ID) {
+            onBackPressed()
+            return
+        }
 
-        // Missing extras become empty strings, so with neither extra present "ecran" is logged as
-        // " / historique produit".
-        trackingEcran = if(trackingEcranOpt != null) intent.getStringExtra("trackingEcran").toString() else ""
-        trackingRubrique = if(trackingRubriqueOpt != null) intent.getStringExtra("trackingRubrique").toString() else ""
-
-        // onBackPressed does not return from onCreate, so setup, fetch and analytics still run
-        // with itemId -1.
-        if (itemId == -1) {
-            onBackPressed()
-        }
+        readTrackingExtras()
 
         binding.uiButtonBack.setOnClickListener {
             onBackPressed()
@@ -64,13 +65,28 @@
 
     }
 
+    // Missing extras become empty strings.
+    private fun readTrackingExtras() {
+        trackingEcran = intent.getStringExtra("trackingEcran") ?: ""
+        trackingRubrique = intent.getStringExtra("trackingRubrique") ?: ""
+    }
+
     fun sendAnalytic() {
 
         val bundle = Bundle()
-        bundle.putString("ecran", "$trackingEcran / $trackingTemplate")
+        bundle.putString("ecran", trackedScreenName())
         bundle.putString("template", trackingTemplate)
         bundle.putString("rubrique", trackingRubrique)
         FirebaseAnalytics.getInstance(this).logEvent("screen", bundle)
+    }
+
+    // Names the originating screen followed by this one. When the originating screen is unknown,
+    // only this one is named, without a leading separator.
+    private fun trackedScreenName(): String {
+        if (trackingEcran.isEmpty()) {
+            return trackingTemplate
+        }
+        return "$trackingEcran / $trackingTemplate"
     }
 
     fun setupRecyclerView() {
